Putting a coupon on the checkout data takes two separate calls today. Storing a coupon leaves its use state exactly as it was, so a caller who forgets the second step carries a coupon that still counts as unused. The state is also a bare 0 or 1, and a reader who wants to know whether a coupon really applies has to combine two values by hand. We want one step that stores a coupon and marks it used, one reliable yes-or-no answer, and readable names for the two states. Existing calls must behave exactly as they do now.

The checkout object holds a coupon in one field and a number beside it, couponUseState, that says whether the coupon is used. The comment above the number explains the two values: 1 means the coupon came over from the ticket and is used, 0 means none is. In the field declarations, nothing but that comment ties the two fields together.

The only link in code is in setCoupon. It assigns the coupon and, when the argument is null, sets the state back to 0. In the other direction it does nothing, and its own description says that a caller must set the state to 1 separately. So the cleared case is safe in one call, while the more common case of applying a coupon depends on the caller remembering a second one.

Take a fresh object, where the state is 0. After setCoupon with some coupon A, the coupon is A and the state is still 0, so the object carries a coupon it describes as unused. The opposite slip is possible too: with A stored and the state at 1, setCoupon with another coupon B leaves the state at 1, and B counts as used only because A did. Neither outcome is wrong by the present description, but both are easy to reach by accident.

The tempting answer is to have setCoupon raise the state to 1 for any non-null coupon. I decide against it. SalesBottomPopup already calls setCoupon on this data, and code of that kind may rely on the state staying where it was, perhaps to carry a coupon that is chosen but not yet applied. Changing that would alter results for callers who asked for nothing new. The separate operation, useCoupon, leaves setCoupon with the same effect as before and makes the intent plain at the call site.

useCoupon goes through setCoupon first and then, only for a non-null coupon, sets the state to 1. Starting from the fresh object, useCoupon with A gives coupon A and state 1, where setCoupon alone gives A and 0. With null, the work is left to setCoupon, so the coupon is cleared and the state is 0. Reusing setCoupon keeps the clearing rule in one place, and marking a null coupon as used would create the very mismatch I want to avoid.

The reading side needs the same care. A test of the state alone is not a safe answer, because the fields are public and setCouponUseState stores any number it is given. If someone sets the state to 1 on a fresh object, the state says used while the coupon is null. SalesBottomPopup reads an id straight off getCoupon when it fills its temporary order, so a question that also covers the null case is worth having. isCouponInUse therefore requires both a stored coupon and the state 1, and it answers false in that example. A stray value such as 2 also gives false, since only 1 has the documented meaning of used.

I give the two numbers names, COUPON_NOT_USED for 0 and COUPON_USED for 1, and keep them as plain int constants. An enum would read a little better, but the state is a public int with an int setter, and changing its type would break any code that assigns or compares it. With constants, a caller that passes 0 or 1 today goes on working, and the starting value of the field remains 0. The existing comment with the two meanings stays next to the field, because it also records where the value comes from.

Some descriptions have to move along with this. The overview at the top mentions only setCoupon as special, so it should point to the combined step and to the question. The description of setCoupon should say that a replacement coupon inherits the old state, and name the alternative. setCouponUseState deserves a warning that it checks neither the value nor the presence of a coupon. I also want useCoupon to say that it leaves the coupon count, the discount and the prices alone, so nobody expects the totals to follow.

The object is serialized to travel between screens. I add no instance field, so the data it carries keeps its shape. If the class relies on a default serialization id, new public members change that id, which would matter only if serialized copies outlive an app update; that is probably not the case for data handed from screen to screen, but it is worth checking.

Tests should pin down the old behaviour as well as the new. setCoupon with a coupon must leave the state at 0 when it was 0 and at 1 when it was 1, and setCoupon with null must return it to 0. useCoupon must give 1 from either starting state, and with null it must end with no coupon and 0. For isCouponInUse, the cases are a coupon with 0, a coupon with 1, no coupon with 1, and a coupon with 2; only the second is true.

@@ -2,7 +2,9 @@
  * Gathers the checkout totals, discount, reductions, coupon, points, remark, points rule,
  * salesperson and edited order id into one Serializable object so they can travel between screens
  * together. Fields are public and are set either directly or through the setters. The setters only
- * assign, except setCoupon, which also resets the coupon use state when the coupon is cleared.
+ * assign, except setCoupon, which also resets the coupon use state when the coupon is cleared. To
+ * store a coupon and mark it as used in one step, call useCoupon; to ask whether a coupon counts
+ * towards this checkout, call isCouponInUse.
  */
 package com.suke.entry;
 
@@ -32,8 +34,19 @@
     public double reducerPrice = 0D; //减金额
     public int couponsCount = 0;//优惠劵数量
 
+    /**
+     * couponUseState value meaning that no coupon is used. This is the starting value, and setCoupon
+     * goes back to it when the coupon is cleared.
+     */
+    public static final int COUPON_NOT_USED = 0;//没使用优惠券
+    /**
+     * couponUseState value meaning that the stored coupon is used. useCoupon sets it; setCoupon
+     * never does.
+     */
+    public static final int COUPON_USED = 1;//使用此优惠券
+
     // (1--从ticket传过来:表示使用此优惠券,0--没传表示没使用优惠券）
-    public int couponUseState = 0;
+    public int couponUseState = COUPON_NOT_USED;
     public CouponEntry coupon; // 优惠券
 
     public int integral = 0;//积分
@@ -103,6 +116,16 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether a coupon counts towards this checkout. The use state alone is not enough for
+     * that: the fields are public and setCouponUseState takes any value, so the state can be
+     * COUPON_USED while coupon is still null. This returns true only when a coupon is stored and
+     * the state is COUPON_USED, so after a true answer getCoupon gives a coupon and not null.
+     */
+    public boolean isCouponInUse() {
+        return coupon != null && couponUseState == COUPON_USED;
+    }
+
     public boolean isShowTemporaryButton() {
         return showTemporaryButton;
     }
@@ -110,15 +133,22 @@
     /**
      * Clearing the coupon with null also sets couponUseState back to 0, so after this call the
      * state no longer claims a coupon is in use. Passing a non-null coupon leaves couponUseState
-     * unchanged, so a caller must set it to 1 separately.
+     * unchanged: a new coupon keeps whatever state the previous one had, whether used or not. That
+     * suits a caller that keeps track of the state itself. A caller that wants the coupon to count
+     * from now on should call useCoupon instead, or set the state to COUPON_USED separately.
      */
     public void setCoupon(CouponEntry coupon) {
         this.coupon = coupon;
         if(coupon==null){
-            setCouponUseState(0);
+            setCouponUseState(COUPON_NOT_USED);
         }
     }
 
+    /**
+     * Sets only the state; pass COUPON_USED or COUPON_NOT_USED. Neither the value nor the presence
+     * of a coupon is checked, so isCouponInUse can still return false after COUPON_USED was set
+     * here.
+     */
     public void setCouponUseState(int couponUseState) {
         this.couponUseState = couponUseState;
     }
@@ -174,4 +204,17 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Stores the coupon and marks it as used in one call, whatever the use state was before. Passing
+     * null does the same as setCoupon(null): the coupon is cleared and couponUseState goes back to
+     * COUPON_NOT_USED, so the state does not claim a coupon that is not there. couponsCount, the
+     * discount and the prices are left alone; a caller that shows totals must still update them.
+     */
+    public void useCoupon(CouponEntry coupon) {
+        setCoupon(coupon);
+        if(coupon!=null){
+            setCouponUseState(COUPON_USED);
+        }
+    }
 }
